The order confirmation screen never says how the order was paid, although it receives that information and already holds wording for both payment methods. The total is also hard to read as money: an order of 250 appears as "₹250.0 / one time", and very large values appear in scientific notation. Show the payment method below the total, in smaller type, and always show the amount with two decimals in ordinary notation. When the screen is not told how the order was paid, it must not claim any payment method. Customers should be able to trust this screen as their record.

The screen reads `isOnlineOrder` from the intent and stores it in a private field. Next to that field are two ready-made strings, `paidThroughWallet` and its counterpart for gateway payments. The total view, however, receives only the rupee sign, `orderValue.toString()` and " / one time". The payment method therefore reaches the activity but is not part of the line where a customer would look for it.

The amount has its own problem, and the comment above that assignment admits it: `Double.toString` turns 250 into 250.0. One decimal is not how a rupee amount is written. The same method also switches to scientific notation from ten million upwards. Such an order is unlikely here, but the cause is the same, so one formatting step should cover both.

I treat these as one piece of work, because both concern what the total view tells the customer. The payment method belongs directly under the amount it explains. I build the complete text of that view in one function, `orderTotalText`, and give the amount and the payment wording a small helper each.

The first design question is where the payment method goes. A separate view would need a change to the layout resource, and I want to keep this inside the activity. `txtOrderTotal` is already there and accepts any `CharSequence`, so a second line in it is enough. I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on the second line only, so that the amount stays dominant.

The layout could restrict that view to a single line, which would hide or flatten the payment text. I therefore call `setSingleLine(false)` before I set the text, which also lifts any maximum line count. A fixed height in the layout would still clip the second line. That is probably not the case, but it has to be checked on a device.

The second question is what a missing extra means. Today `getBooleanExtra("isOnlineOrder", false)` returns false both for an order sent as not online and for an intent without the extra. That is harmless while nothing is displayed. Once the value drives visible text, an intent without the extra would claim a wallet payment that nobody confirmed. I make the field a `Boolean?` and check `hasExtra` first, so null means that the method is unknown and the second line is left out.

The mapping from the flag to the wording is an inference. There are two strings and one boolean, and the name `isOnlineOrder` points to the gateway for true and to the wallet for false. `PlaceOrderActivity` starts this screen, and `OrderTest` expects the extra to be true on the resulting intent in the case it covers. It still has to be checked that false always means a wallet payment; a third payment method would need more than a boolean from the caller.

Take an intent with `orderValue` 250.0 and `isOnlineOrder` false. The present code shows "₹250.0 / one time" and nothing about payment. The new code shows "₹250.00 / one time" and, on the line below, "Paid through wallet". If the same intent lacks `isOnlineOrder`, the new code shows only "₹250.00 / one time".

Now take `orderValue` 12500000.0. The present code shows "₹1.25E7 / one time", which few customers would recognise as a price. The new code shows "₹12500000.00 / one time". A value with more decimals, such as 1234.567, is rounded for display and appears as "₹1234.57 / one time", while the stored `orderValue` keeps its full precision.

I format with `String.format` and the pattern "%.2f", and I pass `Locale.ENGLISH` explicitly. With the device's default locale, the decimal separator or even the digits could change, whereas `Double.toString` always gives a point and Latin digits. I leave out grouping separators on purpose. The "," flag would group an amount in thousands, which is not the usual Indian grouping, and that choice is separate from making the number readable.

An `orderValue` extra that is absent still falls back to 0.0, so the total still shows zero, now as "₹0.00" instead of "₹0.0". I keep that fallback, because this work is about the payment method and the number format. The names and types of all extras also stay as they are, so `PlaceOrderActivity` needs no change and the check in `OrderTest` keeps reading the same value from the intent.

`initData` currently loads state and also writes to the views. With the total text growing, I move the view assignments into `showOrderSummary` and call it right after `initData` in `onCreate`. The order matters, because `deliveryDate` and `deliveryAddress` are `lateinit` and must be set before they are displayed. The address and date assignments themselves move without any change. The comment at the top of the file has to mention the payment method and the new step, and the comment about 250.0 has to go because it would no longer be true.

Tests should start the activity with explicit extras and read the string value of `txtOrderTotal`. I would pin down the true, false and missing cases of `isOnlineOrder`, because the missing case is the one that a simple default would get wrong. The amounts 250.0, 12500000.0 and 1234.567 cover the padding, the notation and the rounding. One of these cases should also run under a default locale with a decimal comma, to prove that the output does not depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Shows the delivery address, formatted delivery date and order total for a placed order, all read
- * from intent extras, and sends one user-log request when the screen opens. onCreate calls
- * initData first because it creates the view model and the header map that the log request needs.
+ * Shows the delivery address, formatted delivery date, order total and payment method for a placed
+ * order, all read from intent extras, and sends one user-log request when the screen opens.
+ * onCreate calls initData first because it reads the extras that showOrderSummary displays and
+ * creates the view model and the header map that the log request needs.
  * The observers are attached after the request is sent and only write errors to the debug log. The
  * submit button and back navigation both open the dashboard and close every activity below this
  * one in the task.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,7 @@
 import com.ixbetec.ovino.utils.Preferences
 import com.ixbetec.ovino.utils.UserLog.UserLogModel
 import com.ixbetec.ovino.utils.UserLog.UserLogViewModel
+import java.util.Locale
 
 class OrderConfirmationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOrderConfirmationBinding
@@ -28,7 +33,10 @@
     private lateinit var deliveryDate: String
     private lateinit var deliveryAddress: String
     private var orderValue: Double = 0.0
-    private var isOnlineOrder: Boolean = false
+    // Null means that the intent did not say how the order was paid.
+    private var isOnlineOrder: Boolean? = null
+    // Size of the payment line relative to the order total above it.
+    private val paymentTextScale = 0.75f
     private val paidViaRazorpay = "Paid via Razorpay"
     private val paidThroughWallet = "Paid through wallet"
     private lateinit var myMap: HashMap<String, String>
@@ -38,6 +46,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_confirmation)
 
         initData()
+        showOrderSummary()
         onEvent()
 
         val requestBody = UserLogModel(
@@ -60,7 +69,13 @@
         deliveryAddress = intent.getStringExtra("deliveryAddress").toString()
         // A missing orderValue extra falls back to 0.0, so the total then shows zero.
         orderValue = intent.getDoubleExtra("orderValue", 0.0)
-        isOnlineOrder = intent.getBooleanExtra("isOnlineOrder", false)
+        // A missing isOnlineOrder extra must stay distinguishable from false, because false is shown
+        // to the customer as a wallet payment.
+        isOnlineOrder = if (intent.hasExtra("isOnlineOrder")) {
+            intent.getBooleanExtra("isOnlineOrder", false)
+        } else {
+            null
+        }
 
         userLogViewModel = ViewModelProvider(this).get(UserLogViewModel::class.java)
 
@@ -70,14 +85,19 @@
             "companyID" to "OVINO",
             "Authorization" to "Bearer " + Preferences.getString(applicationContext, "login_token", "")
         )
+    }
 
+    /**
+     * Writes the values read by initData to the views, so it must be called after initData.
+     */
+    private fun showOrderSummary() {
         binding.txtDeliveryAddress.text = deliveryAddress
         // The extra is expected in dd-MM-yyyy form and is shown with the weekday and month written
         // out.
         binding.txtOrderDate.text = CommonMethods.convertDate(deliveryDate, "dd-MM-yyyy", "EEEE, MMMM dd, yyyy")
-        // Double.toString keeps the decimal point, so an order value of 250 is shown as "₹250.0 /
-        // one time".
-        binding.txtOrderTotal.text = "\u20b9" + orderValue.toString() + " / one time"
+        // The payment method is a second line in the same view, so the view must allow line breaks.
+        binding.txtOrderTotal.setSingleLine(false)
+        binding.txtOrderTotal.text = orderTotalText()
     }
 
     private fun onEvent() {
@@ -97,6 +117,41 @@
         this.finishAffinity()
     }
 
+
+    /**
+     * Returns the order total and, on a second and smaller line, how the order was paid. The second
+     * line is left out when the payment method is not known.
+     */
+    private fun orderTotalText(): CharSequence {
+        val text = SpannableStringBuilder(formatAmount(orderValue))
+        text.append(" / one time")
+
+        val paymentMethod = paymentMethodText() ?: return text
+        text.append("\n")
+        val start = text.length
+        text.append(paymentMethod)
+        text.setSpan(
+            RelativeSizeSpan(paymentTextScale),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The fixed locale keeps the decimal point and Latin digits on every device, so an order value
+    // of 250 is always shown as "₹250.00".
+    private fun formatAmount(amount: Double): String {
+        return "\u20b9" + String.format(Locale.ENGLISH, "%.2f", amount)
+    }
+
+    private fun paymentMethodText(): String? {
+        return when (isOnlineOrder) {
+            true -> paidViaRazorpay
+            false -> paidThroughWallet
+            null -> null
+        }
+    }
 
     private fun observeLiveDataObjects() {
         val errorObserver = userLogViewModel.error
